A log event does not know when it happened, so a listener that queues or relays events can only note the time it got round to them. Its text form also leaves out the severity, offers no choice of language for the message, and lets stack trace lines start at the left margin like new entries. Listeners should be able to get a complete record in a chosen locale, with creation time, severity, source and message, and with follow-on lines set in. Time, severity name and source name should also be readable separately. The existing text form must stay exactly as it is.

The event holds a reason, a message, an exception and translation arguments, and nothing about time. The comment on toString says openly that the timestamp is not included, but there is no timestamp to include. Any listener that wants one has to read the clock itself, and what it then records is the moment of handling, not the moment of the event.

For a listener that writes straight away the two moments are nearly the same. For one that queues events, hands them to another thread or sends them on in batches they are not, and the order and spacing of entries can mislead someone reading the log. Only the event can know its own moment, so the time has to be captured in the constructor, next to the other assignments.

The second gap is in toString. It writes the source class in brackets, a separator, the message and then the stack trace. The reason code never appears, so an error and a debug line with the same wording look identical. The message comes from getTranslatedMessage with no argument, so whoever calls toString has no say in the language.

The third gap is layout. The stack trace follows a bare newline, and its first line, the one naming the exception class, starts in column zero just as the record itself does. In a file of many such texts nothing marks where one entry ends and the next begins.

The obvious shortcut is to put all of this into toString. I decide against it, because its result is a plain string that other code may already print or compare, and a changing time at the front would alter every one of those outputs. So toString keeps its text, its comment points to the fuller form, and the fuller form becomes a separate method, toRecord, which takes the locale.

Both forms share the bracketed source, the message with its placeholder and the stack trace. I move that shared building into a private method, describe, which receives the already translated message. toString passes the result of the same no-argument getTranslatedMessage call it uses today, so even a subclass that overrides that call keeps its effect. toRecord passes the message translated for the locale it was given.

Take an event whose source is String.class, whose reason is LOG_DEBUG and whose message comes out as "cache cleared". Today toString gives "[java.lang.String] - cache cleared", and it gives the same under the new lines. toRecord, for an event created at 14:07:31.250 on 5 March 2024 in a zone at UTC, gives "2024-03-05 14:07:31.250 +0000 DEBUG [java.lang.String] - cache cleared".

Now add new IllegalStateException("busy") to that event. The present text goes on after the newline with "java.lang.IllegalStateException: busy" at the margin, then the frames, and ends with the line break that printStackTrace leaves. The record puts a tab in front of the exception line and one more in front of each frame, and it ends after the last frame without a line break. A listener can therefore add its own terminator and not get a blank line.

The tab goes in after every '\n', and that also covers platforms where the trace uses '\r\n', since the tab then follows the full pair. It applies to the whole shared text, so a message that itself spans lines is set in too and cannot pass for a fresh entry. A lone '\r' in the middle of a message is left as it is; that is rare enough not to deserve a rule of its own.

For the time I use a fixed pattern with the zone offset, formatted with Locale.US whatever locale the caller passes. Some locales bring other digits or another calendar year, and the leading column should look the same in every record. The offset is there because local time repeats an hour when summer time ends. SimpleDateFormat is not safe to share between threads, so each call makes its own, which is cheap beside building a stack trace.

The severity name comes from a small array indexed by the reason less LOG_FIRST_CONSTANT. With LOG_ERROR as the first constant, value 1 maps to "ERROR" and value 4 to "DEBUG". Reasons outside the range are rejected by the constructor, as the comment on LOG_LAST_CONSTANT says, so the index cannot run off either end while the array matches the range. That comment has to mention the array now, because a fifth reason without a name would fail at lookup. The names stay untranslated so that log filters can rely on them.

The rule about a Class passed as source moves out of toString into getSourceName, which lets a listener with its own layout use the same name. getTimestamp returns plain milliseconds for the same kind of use. The program's debug utility switches on getReason and assembles its output from the message getters and getExceptionAsText, and nothing it calls changes signature or meaning. It can take up the record form later if that is wanted.

One side effect deserves a check. EventObject is serializable, and a new field together with new public methods changes the default serial version of this class unless one is declared. Events are probably only handed to listeners within one process, and the source does not survive serialization anyway, so I accept that, but anyone who does pass events between builds would need to update both ends together.

Tests should pin toString for a Class source and for an ordinary object, with and without an exception, so that the move into describe is shown to change nothing. They should check that getTimestamp falls between clock readings taken before and after construction and that each of the four reasons gives its name. For toRecord they should check that every line after the first begins with a tab, that the text does not end in a line break, that an empty translation still shows "(no message)", and that a locale with its own digits leaves the time column in plain ones.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Locale;
 
@@ -14,6 +16,10 @@
  * <p>The event can also contain an optional message, translation arguments,
  * and an optional Throwable. The message and Throwable can be used to output
  * information to be associated with the logging event.
+ * <p>Each event remembers the time at which it was created, so a listener that
+ * handles events later can still report when they happened.  A listener can use
+ * {@link #toRecord(Locale)} to obtain a complete log record, or combine the
+ * individual values into a layout of its own.
  */
 public class LicenseLogEvent extends EventObject {
 
@@ -46,10 +52,27 @@
 
 	/**
 	 * Any reason outside LOG_FIRST_CONSTANT..LOG_LAST_CONSTANT is rejected by the constructor, so
-	 * a new reason code must extend this range.
+	 * a new reason code must extend this range and add its name to REASON_NAMES.
 	 */
 	private static final int LOG_LAST_CONSTANT = LOG_DEBUG;
 
+	/**
+	 * Names of the reason codes, in the order of their values starting at LOG_FIRST_CONSTANT.
+	 * They are not translated, so that log records can be filtered by them.
+	 */
+	private static final String[] REASON_NAMES = {
+		"ERROR",
+		"WARNING",
+		"INFO",
+		"DEBUG"
+	};
+
+	/**
+	 * Layout of the time in a log record.  The zone offset keeps the times distinct when
+	 * the clocks are put back.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
 	private int reason;
 
 	private String message;
@@ -58,8 +81,11 @@
 
 	private Object[] args;
 
-	/**
-	 * Creates a logging event.
+	// Creation time in milliseconds since the epoch
+	private long timestamp;
+
+	/**
+	 * Creates a logging event, stamped with the current time.
 	 * @param source Source of event.
 	 * @param reason Must be one of the public constants defined by the class.
 	 * @param message The message to output.  Cannot be null.
@@ -85,6 +111,7 @@
 		this.message = message;
 		this.exception = exception;
 		this.args = args;
+		this.timestamp = System.currentTimeMillis();
 	}
 
 	/**
@@ -93,6 +120,15 @@
 	 */
 	public int getReason () {
 		return reason;
+	}
+
+	/**
+	 * Return the name of the reason code, for example "WARNING" for LOG_WARNING.
+	 * The name is the same in every locale.
+	 * @return The name of the reason code.
+	 */
+	public String getReasonName () {
+		return REASON_NAMES[reason - LOG_FIRST_CONSTANT];
 	}
 
 	/**
@@ -118,6 +154,26 @@
 	 */
 	public Object[] getArgs() {
 		return args;
+	}
+
+	/**
+	 * Return the time at which the event was created.
+	 * @return The time in milliseconds since the epoch.
+	 */
+	public long getTimestamp () {
+		return timestamp;
+	}
+
+	/**
+	 * Return the name of the class that raised the event.
+	 * @return The fully qualified class name.
+	 */
+	public String getSourceName () {
+		// A static caller passes its Class as source, so the named class is returned rather than
+		// java.lang.Class.
+		if (source instanceof Class)
+			return ((Class)source).getName();
+		return source.getClass().getName();
 	}
 
 	/**
@@ -154,25 +210,44 @@
 
 	/**
 	 * Return a textual representation of the event record.  This does not include
-	 * the timestamp.
+	 * the timestamp or the reason; see {@link #toRecord(Locale)} for a form that does.
 	 * @return The textual representation of the event.
 	 */
 	public String toString () {
+		return describe(getTranslatedMessage());
+	}
+
+	/**
+	 * Return the event as a complete log record: the creation time, the name of the
+	 * reason, the source and the message, followed by any stack trace.
+	 * Every line after the first starts with a tab, so that the start of each record
+	 * stands out in a log.  The record does not end with a line break.
+	 * @param locale The locale used to translate the message.  The time and the name
+	 * of the reason look the same in every locale.
+	 * @return The log record.
+	 */
+	public String toRecord (Locale locale) {
 		StringBuffer buffer = new StringBuffer();
 
+		// SimpleDateFormat is not thread safe, so every call uses its own.  Its locale is fixed
+		// because some locales bring other digits or another calendar.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		buffer.append(format.format(new Date(timestamp)));
+		buffer.append(" ");
+		buffer.append(getReasonName());
+		buffer.append(" ");
+		buffer.append(indentFollowingLines(describe(getTranslatedMessage(locale))));
+
+		return buffer.toString();
+	}
+
+	// Build the source, message and stack trace shared by both textual forms
+	private String describe (String translatedMessage) {
+		StringBuffer buffer = new StringBuffer();
+
 		buffer.append("[");
-		// A static caller passes its Class as source, so the named class is printed rather than
-		// java.lang.Class.
-		if (source instanceof Class) {
-			// Output information about caller's class, not the class of the Class object
-			buffer.append(((Class)source).getName());
-		}
-		else {
-			buffer.append(source.getClass().getName());
-		}
+		buffer.append(getSourceName());
 		buffer.append("] - ");
-
-		String translatedMessage = getTranslatedMessage();
 		// An empty translation is shown as a placeholder so the line never ends after the
 		// separator.
 		if (translatedMessage.length() == 0)
@@ -196,4 +271,21 @@
 		e.printStackTrace(new PrintWriter(sw));
 		return sw.toString();
 	}
+
+	// Start every line after the first with a tab and drop line breaks at the end
+	private String indentFollowingLines (String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+			end--;
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			buffer.append(c);
+			// A "\r\n" pair also ends in '\n', so the tab follows the whole line break.
+			if (c == '\n')
+				buffer.append('\t');
+		}
+		return buffer.toString();
+	}
 }
